Stock requests always wait for fixed periods: 10 seconds to connect, then 10 seconds per read on Wi-Fi or 30 seconds on any other network. A caller that refreshes something small cannot give up sooner, and one that expects a slow reply cannot wait longer. Let each request carry its own connect timeout and its own read timeouts for Wi-Fi and for other networks, each settable independently. Requests that set nothing must behave as they do today. A zero or negative timeout should be refused with an IllegalArgumentException as soon as it is given.

The waiting time of a stock request is decided entirely inside getConn. After opening the connection it asks NetworkUtils.isWifiConnected and sets a read timeout of 10000 on Wi-Fi or 30000 otherwise, then a connect timeout of 10000 in both cases. These are literals in the method body, so nothing that creates or configures a request has any influence on them.

There is a second awkwardness in the same spot. The class declares DEFAULT_HTTP_REQUEST_CONNECT_TIMEOUT_MS and two read counterparts with exactly these values, but getConn repeats the numbers and a comment has to promise that they match. Somebody who changes a constant would see no effect at all. Calling them defaults also suggests that something may replace them, and today nothing can.

The need is real because one pair of numbers cannot suit every request. On a mobile network a small refresh may spend up to 10 seconds connecting and then 30 seconds waiting on a single read before it fails. The constructor comment says GET is the method JSONRequest retries, so such waits can probably follow one another. The opposite case exists too: a reply that takes longer than 10 seconds to start on Wi-Fi fails, and the caller has no means of allowing more time.

I want three values held per request: connect, read on Wi-Fi, and read on any other network. They start from the existing constants at their declarations, so every constructor gets them without being touched. Each has a setter written in the manner of setTrackEventOpen, a plain void method that the caller uses before the request runs. Keeping them private leaves the setters as the only way in, which matters for the validation I describe below.

I considered a single read timeout that would override both networks. It would be smaller, but it would throw away the distinction the class already makes, and a caller wanting a shorter wait on mobile would silently alter Wi-Fi as well. One method taking both read values is no better, since two adjacent int arguments are easy to swap. Separate setters keep the choice by network intact and let a caller change just one side.

Another route is to let subclasses override a protected method that supplies the timeouts. That suits a class whose every instance has the same needs, but here the need belongs to the individual request, and a caller should not have to write a subclass to wait 5 seconds instead of 30. Adjusting the connection afterwards does not help outside callers either, because getConn is protected. JSONRequest obtains its connection from getConn, so applying the values there reaches it with no change on its side. Whether it sets timeouts of its own on the connection afterwards still has to be checked.

Take a request that sets nothing. On Wi-Fi the present lines give a read timeout of 10000 and a connect timeout of 10000; the new ones select mWifiReadTimeoutMs, which still holds 10000, and apply mConnectTimeoutMs, also 10000. Off Wi-Fi the read value is 30000 before and after. The network check stays at the same point, after the connection is opened, and the read timeout is still applied before the connect timeout.

Now take a request given a connect timeout of 3000 and a mobile read timeout of 5000. Today there is no way to express that, and off Wi-Fi it gets 10000 and 30000 like any other. With the new code it gets 3000 and 5000 there. If the same request runs on Wi-Fi it gets 3000 and 10000, because its Wi-Fi read timeout was never set. That is the behaviour I would expect from independent settings, and the setter comments should make clear that the mobile value covers every network other than Wi-Fi.

Zero and negative values need a decision. HttpURLConnection takes a timeout of zero to mean waiting for ever, which is a poor thing to get by accident from an unset variable or a bad calculation. A negative value makes its setters throw IllegalArgumentException, and that would surface in the middle of getConn, probably on a worker thread and far from the mistake. The cases the getConn comment describes as logged are a malformed URL and a connection that cannot be opened, not this one. I therefore check in each setter and throw IllegalArgumentException with the offending value in the message. Because the check returns the value before it is assigned, a refused call leaves the earlier timeout in place.

The values are read each time getConn runs and not frozen at construction. If a subclass calls it again for a retry, the new connection gets whatever is set at that moment, and the network type is looked at afresh too. I do not add any synchronisation: the setters are meant to be used before the request starts, as with the other plain fields of this class. Nor do I present these numbers as a limit on the whole request, since a read timeout bounds each blocking read and not the total transfer.

Several comments have to move with the code. The remark about literals matching the constants goes away along with the literals, and the file header should say that the timeouts can be set per request. The constants deserve a short description as the fallback values, which finally makes their names accurate. The getConn comment should state when the timeouts are picked up, since that is what anyone writing a subclass needs to know.

A test can use a small subclass that exposes getConn and inspect getReadTimeout and getConnectTimeout on the result, which needs no traffic because the connection is not yet connected. It should pin the defaults on and off Wi-Fi, then each setter separately, to show that changing one value leaves the other two alone. It should also check that 0 and -1 are refused by all three setters, that 1 is accepted, and that a refused value does not replace the one set before it.

@@ -1,6 +1,7 @@
 /*
  * Base for the stock HTTP requests. It holds the URL, method and context, opens an
- * HttpURLConnection with timeouts chosen by network type, and defines the status codes that
+ * HttpURLConnection with timeouts chosen by network type, which can be set per request, and
+ * defines the status codes that
  * subclasses return. Each instance owns a NetworkTrackEvent that getConn stamps with the start
  * time and URL path, and that subclasses fill in further.
  */
@@ -19,6 +20,9 @@
 import java.net.URL;
 
 public abstract class Request {
+    /**
+     * Timeouts in milliseconds for a request that sets none of its own.
+     */
     private static final int DEFAULT_HTTP_REQUEST_CONNECT_TIMEOUT_MS = 10000;
     private static final int DEFAULT_HTTP_REQUEST_READ_TIMEOUT_MS_MOBILE = 30000;
     private static final int DEFAULT_HTTP_REQUEST_READ_TIMEOUT_MS_WIFI = 10000;
@@ -39,6 +43,10 @@
     protected String mRequestUrl;
     protected NetworkTrackEvent mTrackEvent;
     protected boolean mTrackEventOpen;
+    // Always positive; the setters refuse anything else.
+    private int mConnectTimeoutMs = DEFAULT_HTTP_REQUEST_CONNECT_TIMEOUT_MS;
+    private int mWifiReadTimeoutMs = DEFAULT_HTTP_REQUEST_READ_TIMEOUT_MS_WIFI;
+    private int mMobileReadTimeoutMs = DEFAULT_HTTP_REQUEST_READ_TIMEOUT_MS_MOBILE;
 
     /**
      * Defaults to GET, the only method JSONRequest retries.
@@ -65,8 +73,33 @@
     }
 
     /**
+     * Sets how long to wait for the connection to be established, on any network. Must be
+     * positive; call it before the request runs.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        this.mConnectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long a single read may block while on Wi-Fi. Must be positive; other networks
+     * keep their own value.
+     */
+    public void setWifiReadTimeout(int timeoutMs) {
+        this.mWifiReadTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long a single read may block on any network other than Wi-Fi. Must be positive;
+     * Wi-Fi keeps its own value.
+     */
+    public void setMobileReadTimeout(int timeoutMs) {
+        this.mMobileReadTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
      * Returns null for an empty URL, and also when the URL is malformed or cannot be opened, since
-     * those exceptions are only logged. The returned connection is not yet connected.
+     * those exceptions are only logged. The returned connection is not yet connected. The timeouts
+     * and the network type are read on every call, so a retry uses the values current at that time.
      */
     protected HttpURLConnection getConn() {
         PALog.d(TAG, "The connection url is " + this.mRequestUrl);
@@ -79,14 +112,8 @@
             URL url = new URL(this.mRequestUrl);
             this.mTrackEvent.setUrlPath(url.getPath());
             conn = (HttpURLConnection) url.openConnection();
-            // Wi-Fi gets a 10 s read timeout and any other network 30 s; the connect timeout is 10
-            // s either way. The literals match the DEFAULT_ constants above.
-            if (NetworkUtils.isWifiConnected(this.mContext)) {
-                conn.setReadTimeout(10000);
-            } else {
-                conn.setReadTimeout(30000);
-            }
-            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(selectReadTimeout());
+            conn.setConnectTimeout(this.mConnectTimeoutMs);
             conn.setRequestMethod(this.mRequestMethod);
         } catch (MalformedURLException e) {
             PALog.e(TAG, " MalformedURLException:", e);
@@ -103,4 +130,26 @@
     protected boolean isServerError(int statusCode) {
         return statusCode == 400 || statusCode == 401 || statusCode == 403 || statusCode == 406 || statusCode / 100 == 5;
     }
+
+    /**
+     * Picks the read timeout for the network in use now. Anything that is not Wi-Fi counts as
+     * mobile.
+     */
+    private int selectReadTimeout() {
+        if (NetworkUtils.isWifiConnected(this.mContext)) {
+            return this.mWifiReadTimeoutMs;
+        }
+        return this.mMobileReadTimeoutMs;
+    }
+
+    /**
+     * HttpURLConnection takes 0 as no timeout at all and throws on a negative value, so both are
+     * refused here, where the caller's mistake is still easy to find.
+     */
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
